If the balance load fails, or the balances go stale while this account screen stays open, the only way to reload them is to leave the screen and come back. Tapping either balance should fetch the account info again and update both amounts.

Today the user info is fetched only in a few places: from initData when the user is logged in, and from onActivityResult after login, the pay page or the consumption record returns. The view listeners are set in bindEvent, and none are set on cartoonMneyTv or readMoneyTv, so tapping a balance does nothing. onFailStatus is empty. After a failed fetch, the balances keep whatever text they had before, and nothing on the screen offers a retry. The balance views are the obvious place for a refresh. They are what the user looks at when the numbers seem wrong.

I register this activity as the click listener for both balance views and give them one shared case in onClick. That case repeats the same fetch the other paths use: AbsHashParams.getMap() into map, then mPresenter.getUserInfo(map). It also calls setResult(RESULT_OK), as the other refresh paths in onActivityResult do, so the caller still learns that balances may have changed. I could have added a retry inside onFailStatus instead. That would retry without the user asking, and it could loop when the network is down. A tap keeps the user in control, and the dialog from showLoading already gives feedback.

Login needs care. Starting LoginActivity with request code 19 would be wrong here, because a cancelled login finishes the whole screen. So the refresh only runs when UserInfoManager reports a login, and otherwise the tap is ignored. Users who are not logged in cannot normally reach this state anyway, because initData sends them to login first. Repeated taps just start repeated fetches. onSuccess already overwrites userInfo and both text views on each success, so the last reply wins.

For example, suppose the first getUserInfo fails. Under the present lines, onFailStatus does nothing and tapping readMoneyTv does nothing either. Under the new lines, the same tap, while logged in, sends one more getUserInfo request. On success, both text views show the returned vipMoney and giftMoney, or empty text when a value is null. A test should check three things: a tap with the login status true triggers exactly one getUserInfo call, a tap with it false triggers none, and RESULT_OK is set only in the first case.

@@ -115,6 +115,8 @@
         subRecordRl.setOnClickListener(this);
         rewordRecordRl.setOnClickListener(this);
         payTv.setOnClickListener(this);
+        cartoonMneyTv.setOnClickListener(this);
+        readMoneyTv.setOnClickListener(this);
     }
 
     @Override
@@ -155,6 +157,16 @@
 
                 baseStartActivity(RewordRecordActivity.class, rewordBundle);
                 break;
+            case R.id.cartoon_money_tv:
+            case R.id.read_money_tv:
+                // Tapping either balance fetches user info again, so a failed or stale load can be
+                // retried without leaving this screen; without a login the tap is ignored.
+                if (UserInfoManager.getInstance().getLoginStatus()) {
+                    map = AbsHashParams.getMap();
+                    mPresenter.getUserInfo(map);
+                    setResult(RESULT_OK);
+                }
+                break;
             case R.id.left_layout_btn:
                 finish();
                 break;
